When a tabbed pane has a placement other than top, left, bottom or right, the Curium theme hides the mistake. The content insets come back as null without a full border, so painting the content dies with a bare NullPointerException. The tabs are skipped without any sign, whatever the border. Whoever misconfigured the pane gets no hint.

Asking for one-sided insets or painting a tab with such a placement should fail with an IllegalArgumentException that says what was being done, which placement was given and which are accepted. Full-border content insets should keep ignoring the placement.

The theme only knows four tab sides, but a BAlign can carry other ordinals, and the class reacts to those in two different ways, neither of them helpful. getContentInsets falls out of its cases and returns null. The tab painting goes to a default branch that simply returns. The first turns a configuration mistake into a crash somewhere else, and the second turns it into tabs that are missing from the screen.

The null is the worse of the two, because the place that fails is not the place that knows why. paintContentBackground takes the insets and at once reads insets.left and insets.top to grow the content rectangle. The NullPointerException therefore points at a coordinate calculation and says nothing about placement. Any other caller that reads a side from the result, which probably includes the pane's own layout, meets the same puzzle.

Take a placement with ordinal 4, no full border, and content at x=8, y=30. Today getContentInsets gives null, and the expression for x fails on insets.left with no useful text. With the new lines getContentInsets itself throws, and the message starts with "Cannot get content insets: unsupported tab placement", followed by the placement as it prints itself, then "(ordinal 4), expected top, left, bottom or right". That is enough to go and correct the setting.

Now take the same ordinal with a full border. The insets are the same 2 pixels all round and the placement is never consulted, so the content frame is perfectly well defined and I leave that path alone. The tab is another matter: in the public paintTabBackground no case matches, so cx and cy keep their starting values, the call goes on to the protected overload, and its default branch returns with nothing drawn. After the change the public method stops at its own switch with "Cannot paint tab background" at the front of the message.

I considered returning some fallback from getContentInsets, such as the full-border insets or the ones for top. That would stop the crash, but it would lay the pane out as if the placement meant something, while the tab painters would still have no side to draw on. Treating unknown values as top everywhere would be consistent, yet it would hide the mistake even better than today. The placement is an argument the theme cannot honour, so IllegalArgumentException is the plain answer.

The cost is that a pane with a full border and a bad placement, which today shows its content without tabs, now raises an exception when a tab is painted. I accept that, because tabs that do not appear leave the pane unusable and give nobody a reason to look at the placement. Since a caller can notice it, I state the rule in the comments on getContentInsets and the public paintTabBackground, including the difference between content and tabs under a full border.

The wording should live in one place, so a small private helper builds the exception from a short description of the action and the placement. It returns the exception and leaves the throw to the caller. That way the compiler can see that getContentInsets ends there, and the switch branches need no extra return or break. The message carries both the printed form and the ordinal, because the switches work on ordinals and the printed form may vary with how the enum chooses to display itself.

The protected overload needs the same treatment even though the public method now refuses bad placements first. A subclass can call it directly, and leaving a quiet return there would keep one way of losing tabs unnoticed. The old comment in that branch also says that no focus is painted; throwing keeps that true, since the focus check comes after the switch, but the comment has to describe the new behaviour instead.

Nothing moves for the four valid sides. For top, getContentInsets still reaches its own case, and content at y=30 still puts the border at y=22 as the comment in paintContentBackground describes. For right, cx is still the content's x plus its width plus contentInsets.right; content at x=10 that is 100 wide with a 2-pixel inset gives 112 both before and after. The new branches are only reached when no case has matched.

A test should pin down getContentInsets for ordinals 0 to 3 without a full border, and check that an ordinal outside that range throws IllegalArgumentException with the ordinal in its message. It should also check that the same odd placement with a full border still gives 2 on every side. For painting, one call to paintTabBackground with a full border and a bad placement should throw, and so should paintContentBackground without a full border, before anything reaches the Graphics.

@@ -58,6 +58,14 @@
     return tabInsets;
   }
 
+  /**
+   * Get the gap reserved around the content for its border.
+   *
+   * @param align the side the tabs sit on; ignored when fullBorder is true.
+   * @param fullBorder true for a frame on all four sides, false for a border on the tab side only.
+   * @throws IllegalArgumentException if fullBorder is false and align is not top, left, bottom
+   *   or right.
+   */
   public BInsets getContentInsets(BAlign align, boolean fullBorder)
   {
     // A full border ignores the placement and uses the same 2-pixel inset all round.
@@ -77,8 +85,23 @@
         return contentInsetsRight;
     }
 
-    // Ordinals outside 0 to 3 yield null rather than an inset.
-    return null;
+    // Any other ordinal names no tab side, so there is no inset to give. Fail here, where the
+    // placement is known, rather than hand back a null that fails later.
+    throw unsupportedPlacement("Cannot get content insets", align);
+  }
+
+  /**
+   * Build the exception for a placement that is not one of the four tab sides. It is returned
+   * rather than thrown so that the calling branch visibly ends in a throw.
+   *
+   * @param problem what could not be done; it opens the message.
+   * @param placement the placement that was refused.
+   */
+  private static IllegalArgumentException unsupportedPlacement(String problem, BAlign placement)
+  {
+    return new IllegalArgumentException(
+      problem + ": unsupported tab placement " + placement +
+      " (ordinal " + placement.getOrdinal() + "), expected top, left, bottom or right");
   }
 
   /**
@@ -93,6 +116,8 @@
     // The content rectangle is grown outward by the insets so the border lands in the reserved
     // gap; for top placement with content at y=30, the border starts at y=22 and the height grows
     // by 8.
+    // Without a full border, a placement that is not a tab side is refused by this call, before
+    // anything is painted.
     BInsets insets = getContentInsets(placement, fullBorder);
 
     double x = (content.getX() - insets.left);
@@ -146,7 +171,10 @@
   }
 
   /**
-   * Paint the tabbed pane tab background.
+   * Paint the tabbed pane tab background. Unlike the content border, a tab needs a side to sit on
+   * even when the border is full, so the placement is never ignored here.
+   *
+   * @throws IllegalArgumentException if placement is not top, left, bottom or right.
    */
   public void paintTabBackground(Graphics g,
                                  BTabbedPane pane,
@@ -196,6 +224,9 @@
       case 3:
         cx = (content.getX() + content.getWidth() + contentInsets.right);
         break;
+      default:
+        // Reached with a full border, whose insets do not depend on the placement.
+        throw unsupportedPlacement("Cannot paint tab background", placement);
     }
 
     paintTabBackground(g, pane, label, placement, x, y, w, h, cx, cy, tabActive);
@@ -236,8 +267,9 @@
         paintTabRight(g, x, y, w, h, cx, cy, tabActive);
         break;
       default:
-        // An unknown placement returns here, so no focus is painted either.
-        return;
+        // The public overload refuses an unknown placement itself; this covers subclasses that
+        // call this one directly, so that a tab never goes missing without a reason.
+        throw unsupportedPlacement("Cannot paint tab background", placement);
     }
 
     if (pane.hasFocus() && tabActive) {
